The moon animation can hold the wrong frames after the stored lunar phase changes while the activity is still open. Each time the window gains or loses focus, the screen rereads the phase and rebuilds the animation. The frame chosen for an earlier phase keeps its long display time, so two or more frames end up held. If the new phase is out of range, the old label also stays. After every rebuild, only the frame for the phase stored at that moment should be held, and the label should match that phase or fall back to the default.

Today the activity keeps one duration field per bigmoon frame, all starting at 200. getPreferences reads phaseValue and raises exactly one of them to 30000, and animate reads all of them when it builds the AnimationDrawable. onWindowFocusChanged runs this sequence on every focus change, whether focus is gained or lost. It first calls init, which is an empty method, so nothing clears what the previous pass left. The field documentation says so openly: nothing in the class sets a field back to 200, and a raised value stays for the life of the activity instance.

That is a problem because the widget probably keeps rewriting the phaseValue preference while the activity stays alive. It is a real bug, not a theoretical one. Here is an example. The stored phase is 3 when the screen first gains focus, so reasonableDuration8 becomes 30000. Later the phase changes to 29, and the next focus change raises reasonableDuration57 as well. Under the present lines both frames are held. One loop lasts 57 times 200 plus 60000, which is 71400 ms, and the moon sits for half a minute on a phase that is no longer current. With the fix, frame 8 goes back to 200 before the new read. Only frame 57 is held, and the loop is 58 times 200 plus 30000, which is 41600 ms.

The label has the same flaw. nomDeLaPhase is documented as staying at textmoon4 when phaseMoonToText never runs, but that only holds on a fresh instance. Suppose phase 3 was read first, which gives textmoon3, and the stored value later becomes something outside 0 to 29, such as 40. Today no branch fires, so frame 8 stays held and the label stays textmoon3. With the fix, every frame plays at 200 ms and the label falls back to textmoon4, as the field comment promises.

The natural place for the reset is init. onWindowFocusChanged already calls it right before getPreferences, so filling it in brings back the state the rest of the code assumes, without touching the call order. onCreate also calls init. On a fresh instance the reset writes the same values the fields already have, so the 200 that onCreate logs and what the activity shows on creation stay the same.

I reset only the fields that getPreferences can ever raise: 2, 5, 7, 8, 10, 13, 15, 16, 18, 20, 22, 24, 26, 28, 30, 31, 32, 34, 36, 38, 40, 41, 43, 45, 47, 50, 52, 54, 56 and 57. That is thirty fields, one per phase. The others are never written after construction, so resetting them would only add noise. I also considered resetting inside getPreferences itself, but init is already called in the right spot and is otherwise pointless. Converting the fifty-nine fields into an array would be cleaner, but it would rewrite animate and getPreferences wholesale for a bug that a reset fixes. I also keep the focus-loss rebuild as it is. It wastes work, but it shows the right frames once the reset is in place, and changing when the screen refreshes is a separate matter.

nomDeLaPhase goes back to R.string.textmoon4 in the same method, because that is the documented default when no phase branch fires. Phase 8 also maps to textmoon4, so a stored 8 looks the same before and after. Repeated focus changes with an unchanged phase give the same result as now: reset, then the same single frame raised again.

Some comments become false and need mending. The field comment about nothing ever resetting the durations has to describe the reset instead. The getPreferences documentation says out-of-range values leave durations and nomDeLaPhase "as they were". It should now say they stay at what init left, 200 ms and textmoon4, when getPreferences runs from onWindowFocusChanged. I also note in onWindowFocusChanged why init runs first. The comment in onCreate about logging 200 stays true.

A test should drive the activity through the controller, store phaseValue 3, and trigger a focus change. It should then store 29, trigger another focus change, and assert that reasonableDuration8 is back to 200 while reasonableDuration57 is 30000. A second case should store 40 after 3 and check that no frame is held and that the label resource is textmoon4.

@@ -33,8 +33,8 @@
 	 * Display time in milliseconds for each frame, matched by index to the bigmoon drawable with
 	 * the same number. All start at 200, and getPreferences raises exactly one of them to 30000
 	 * for a phase from 0 to 29. addFrame in animate reads them, so a change only takes effect if
-	 * made before animate runs. Nothing in this class sets a field back to 200, so a raised value
-	 * stays for the life of this activity instance.
+	 * made before animate runs. init puts every field that getPreferences can raise back to 200
+	 * before the preferences are read again, so only the frame of the current phase is held.
 	 */
 	private int reasonableDuration0 = 200;
 	private int reasonableDuration1 = 200;
@@ -111,7 +111,42 @@
 		Log.i("", "test methode oncreate reasonableDuration57+ " + reasonableDuration57);
 	}
 
+	/**
+	 * Puts every frame duration that getPreferences can raise back to 200 ms and the label back
+	 * to textmoon4, so a later read holds only the frame for the phase stored at that moment.
+	 */
 	private void init() {
+		reasonableDuration2 = 200;
+		reasonableDuration5 = 200;
+		reasonableDuration7 = 200;
+		reasonableDuration8 = 200;
+		reasonableDuration10 = 200;
+		reasonableDuration13 = 200;
+		reasonableDuration15 = 200;
+		reasonableDuration16 = 200;
+		reasonableDuration18 = 200;
+		reasonableDuration20 = 200;
+		reasonableDuration22 = 200;
+		reasonableDuration24 = 200;
+		reasonableDuration26 = 200;
+		reasonableDuration28 = 200;
+		reasonableDuration30 = 200;
+		reasonableDuration31 = 200;
+		reasonableDuration32 = 200;
+		reasonableDuration34 = 200;
+		reasonableDuration36 = 200;
+		reasonableDuration38 = 200;
+		reasonableDuration40 = 200;
+		reasonableDuration41 = 200;
+		reasonableDuration43 = 200;
+		reasonableDuration45 = 200;
+		reasonableDuration47 = 200;
+		reasonableDuration50 = 200;
+		reasonableDuration52 = 200;
+		reasonableDuration54 = 200;
+		reasonableDuration56 = 200;
+		reasonableDuration57 = 200;
+		nomDeLaPhase = R.string.textmoon4;
 	}
 
 	/**
@@ -264,6 +299,7 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		// Clears the frame held for a previously read phase before the preferences are read again.
 		init();
 		Log.i("", "test methode getPreferences reasonableDuration57+ " + reasonableDuration57);
 		getPreferences(this);
@@ -281,7 +317,8 @@
 	 * frame and to a label. The mapping is a fixed table, not a formula: phase 0 holds frame 2,
 	 * phase 3 holds frame 8, phase 15 holds frame 31 and phase 29 holds frame 57, so consecutive
 	 * phases step forward by one to three frames. Values outside 0 to 29 match no branch, so all
-	 * durations and nomDeLaPhase stay as they were.
+	 * durations and nomDeLaPhase stay as init left them, 200 ms and textmoon4, when this runs
+	 * from onWindowFocusChanged.
 	 */
 	private void getPreferences(Context context) {
 		Log.i("", "test methode getPreferences(");
